The offline access workflow asks the user agent for the user state twice: the first answer goes to the log and the second picks the branch. If the state changes in between, the log names a state that did not decide anything. The outcomes are also spelled out as long positional argument lists deep inside the nested checks, so it is hard to see which results exist.

One reading should serve both the log and the decision, and the flow should read as a choice between clearly named outcomes. For any given state, the decisions and log texts must stay as they are.

I start at the top of run(). It stores this.userAgent.userState in state, logs that value, and then fetches this.userAgent.userState again into userState for the when. The comment between the two reads already admits that the logged value can differ from the one that picks the branch. That is a real weakness, because the log line exists precisely to explain the decision that follows.

A concrete case shows it. Suppose the first read gives LOGGED_IN and the state then changes to something outside the two logged-in values before the second read. Today the log says "checkPlayerAccess offline LOGGED_IN", yet the else branch runs and the result is SHOW_ERROR with NO_CONNECTIVITY. With a single read, the same log text appears and the LOGGED_IN branch runs, so the decision agrees with the line above it.

The reverse order is just as confusing. If the first read gives some other state and the second gives OFFLINE_LOGGED_IN, the present code logs the other state and then enters the logged-in branch. After the change that run logs the other state and returns NO_CONNECTIVITY. This is the one difference a caller could notice, and only when the state moves during that short interval. I accept it, since a decision based on the reported state is the one I can explain afterwards.

Which of the two reads should survive is a fair question. The second is marginally fresher, but the gap holds nothing except a log call, so freshness gains almost nothing. I keep the name userState because the when already uses it, and I put the read before the log. The message prefix stays "checkPlayerAccess offline " followed by the state, so anybody searching logs finds the same text.

The second problem is readability. There are four possible results, and each is written as a five-argument AccessDecision in the place where it is returned. Two of them sit inside an if expression within if (valid), already deeply indented. The arguments are positional, with null and true in the tail, so telling a missing message from a missing gate reason means counting positions. A reader who wants to know what this workflow can return has to go through the whole nest.

I therefore give each outcome its own private function: playerAccessDecision, profileGateDecision, offlineTokenExpiredDecision and noConnectivityDecision. run() is then left with choosing, and the functions below it state what was chosen. The arguments move over in their existing order with their existing values, including true in the last position of all four.

I considered one shared builder that takes the state, the status, the message and the reason. It would remove the repeated true, but callers would still pass positional nulls, which is the very thing that makes the present code hard to read. It would also force me to write down parameter types that these lines never mention. Since every outcome has a fixed access state and status, functions without parameters are simpler and leave no room for an odd combination.

The choice between the profile gate and plain access gets a small function of its own, loggedInDecision. It asks isCurrentProfileActivated() once, as the present code does. An activated profile gives PLAYER_ACCESS_OK with the message "OfflineAlreadyLoggedIn", and an inactive one gives SHOW_PROFILE_GATE with the reason from the account manager. I write the condition in its positive form, because the negated if with an else branch takes a moment longer to read and means the same.

For example, take a logged-in user for whom valid is true and whose profile is not activated. The present lines return SHOW_PROFILE_GATE, OK, null, the gate reason and true. The new path goes through loggedInDecision to profileGateDecision and returns those same five values. With the profile activated, both versions return PLAYER_ACCESS_OK, OK, "OfflineAlreadyLoggedIn", null and true. The debug line ahead of this choice stays where it is and is still written in both cases.

The cast of userAgent to AccountAgent deserves care. Today it is evaluated only when the profile is inactive, and it throws if the agent is of another type. If I fetched the reason before choosing, a run that now succeeds with an activated profile could start to throw. Keeping the cast inside profileGateDecision preserves that laziness, and I move the warning about the cast next to it so the comment stays with the code it describes.

Two of the new functions, loggedInDecision and profileGateDecision, call members of the user agent or its account manager. Those calls are currently made from run(), which is a suspend function. They are probably ordinary calls, but I have not confirmed their declarations, so I mark these two functions suspend. That keeps them callable in the same context as now, and at worst the modifier is redundant. The other three only construct a value and need nothing of the kind.

I leave the expiry check alone. It has its own rules about what counts as valid, and neither problem I am solving lies there. The fall-through also stays: when the session is missing, no expiry was stored or the expiry has passed, the code reaches the same point and returns SHOW_ERROR with NGP_OFFLINE_TOKEN_EXPIRED. Pulling the whole logged-in branch into a separate function would flatten the nesting further, but it would mean moving the check for the sake of layout, and I prefer not to mix that in.

Nothing outside has to follow. AccessServiceImpl constructs OfflineAccessWorkflow and assigns the result of run() to its decision, and neither the constructor nor the signature of run() changes. All new functions are private. The comments do need attention: the remark about the second read becomes false and has to go, while the file header and the class comment should say that the state is read once and where the outcomes are built.

A test should pin down the single read first. With a user agent that answers LOGGED_IN once and a logged-out state afterwards, and a setup in which valid is false, the result should be NGP_OFFLINE_TOKEN_EXPIRED and not NO_CONNECTIVITY. After that, one case per outcome is enough, comparing all five values, plus a case with an activated profile and an agent that is not an AccountAgent, which must still be let in without an exception.

@@ -3,7 +3,8 @@
  * in only while a stored offline-gameplay expiry, kept in seconds, lies in the future; profile
  * activation then chooses between the profile gate and plain access. Every other path returns
  * SHOW_ERROR: NGP_OFFLINE_TOKEN_EXPIRED for a logged-in user and NO_CONNECTIVITY for any other
- * state. All returned decisions pass true as their last argument. userAgent and settings come from
+ * state. Each of the four outcomes is built by its own private function, and all of them pass true as
+ * their last argument. The user state is read once per run. userAgent and settings come from
  * AppLauncher, and the preference is read through the context of the session's game store.
  */
 package app.access
@@ -26,7 +27,8 @@
 
 /*
  * Access workflow used while offline: decides access from the user state and the
- * stored offline-gameplay expiry date.
+ * stored offline-gameplay expiry date. run() picks the outcome, and the private
+ * functions below it build the matching decision.
  */
 class OfflineAccessWorkflow(
     context: Context,
@@ -41,11 +43,10 @@
 ) {
 
     override suspend fun run(): AccessDecision {
-        val state = this.userAgent.userState
-        Log.info(TAG, "checkPlayerAccess offline $state")
-        // The user state is read a second time here, so the value that was logged can differ from
-        // the one that picks the branch.
+        // The user state is read only once, so the value that is logged is also the one that picks
+        // the branch.
         val userState = this.userAgent.userState
+        Log.info(TAG, "checkPlayerAccess offline $userState")
         when (userState) {
             UserAgent.UserState.LOGGED_IN, UserAgent.UserState.OFFLINE_LOGGED_IN -> {
                 // Offline play is allowed only until the stored expiry date
@@ -79,53 +80,63 @@
                         )
                         if (valid) {
                             Log.debug(TAG, "checkPlayerAccess offline. OfflineAlreadyLoggedIn.")
-                            // An inactive profile leads to the profile gate, with the reason taken
-                            // from the account manager. This cast throws if userAgent is not an
-                            // AccountAgent.
-                            return if (!this.userAgent.isCurrentProfileActivated()) {
-                                AccessDecision(
-                                    AccessState.SHOW_PROFILE_GATE,
-                                    StatusConstants.OK,
-                                    null,
-                                    (this.userAgent as AccountAgent).userAccountManager.getProfileGateReason(),
-                                    true
-                                )
-                            } else {
-                                AccessDecision(
-                                    AccessState.PLAYER_ACCESS_OK,
-                                    StatusConstants.OK,
-                                    "OfflineAlreadyLoggedIn",
-                                    null,
-                                    true
-                                )
-                            }
-
+                            return loggedInDecision()
                         }
                     }
                 }
                 // Reached when the session is missing, no expiry was stored, or the expiry has
                 // passed.
-                return AccessDecision(
-                    AccessState.SHOW_ERROR,
-                    StatusConstants.NGP_OFFLINE_TOKEN_EXPIRED,
-                    null,
-                    null,
-                    true
-                )
+                return offlineTokenExpiredDecision()
             }
             else -> {
                 // Covers every user state other than the two logged-in ones.
                 Log.warn(TAG, "checkPlayerAccess offline. SdkInitFailed.")
-                return AccessDecision(
-                    AccessState.SHOW_ERROR,
-                    StatusConstants.NO_CONNECTIVITY,
-                    null,
-                    null,
-                    true
-                )
+                return noConnectivityDecision()
             }
         }
     }
+
+    // An inactive profile leads to the profile gate, an activated one to plain access.
+    private suspend fun loggedInDecision(): AccessDecision =
+        if (this.userAgent.isCurrentProfileActivated()) {
+            playerAccessDecision()
+        } else {
+            profileGateDecision()
+        }
+
+    private fun playerAccessDecision() = AccessDecision(
+        AccessState.PLAYER_ACCESS_OK,
+        StatusConstants.OK,
+        "OfflineAlreadyLoggedIn",
+        null,
+        true
+    )
+
+    // The reason comes from the account manager. This cast throws if userAgent is not an
+    // AccountAgent, so call this only for an inactive profile.
+    private suspend fun profileGateDecision() = AccessDecision(
+        AccessState.SHOW_PROFILE_GATE,
+        StatusConstants.OK,
+        null,
+        (this.userAgent as AccountAgent).userAccountManager.getProfileGateReason(),
+        true
+    )
+
+    private fun offlineTokenExpiredDecision() = AccessDecision(
+        AccessState.SHOW_ERROR,
+        StatusConstants.NGP_OFFLINE_TOKEN_EXPIRED,
+        null,
+        null,
+        true
+    )
+
+    private fun noConnectivityDecision() = AccessDecision(
+        AccessState.SHOW_ERROR,
+        StatusConstants.NO_CONNECTIVITY,
+        null,
+        null,
+        true
+    )
 
     private companion object {
         const val TAG = "nf_OfflineCheckAccessWorkflow"
